While no page of the app is in front, every push message gets its own notification, even when several in a row concern the same stock. An active stock soon buries everything else. Messages about one stock should share a single notification that opens the newest, shows how many there are and lists the recent texts. Earlier messages stay in the log, unread, but can no longer be opened from the notification area. Opening the notification clears the group; after a swipe, old texts may return with the stock's next message. News messages, the push dialog and cancelling by message id keep working as today.

The crowding comes straight from how a notification is posted today. `showMessage` receives only the stored id and the text, and it calls `notify(id, notification)` with that id. Each stored message has its own id, so no message ever takes the place of another, however closely related the two are.

The information needed to relate them exists one step earlier. In `receive`, `info.text` goes into the `code` column for every type other than 1 and into `seq` for type 1. By the time `showMessage` runs, that distinction is lost. So the first thing I need is to hand the stock code along, and to hand over null for a news item, because a news sequence identifies a single item and gives nothing sensible to group by.

Take two messages of type 0 with code 123456, stored as 41 and 42, while no page is in front. Under the present lines the first posts notification 41 and the second posts notification 42, and both remain until the user deals with them. Under the new lines 41 is posted just as before. When 42 arrives it is posted with the number 2 and an inbox style listing both texts, newest first, and then 41 is cancelled. One entry remains for that stock, and it launches with `PUSH_ID` 42.

I considered giving each stock a fixed notification id, for instance one derived from its code, so that `notify` would overwrite in place. That breaks an assumption the rest relies on: `sendPushCancel` takes a message id and cancels the notification with that same number. `ActionReporter` calls it with a parsed push id, so that contract has to hold. Posting under the newest message's id and withdrawing the previous one keeps the notification id and `PUSH_ID` equal, and a cancel by message id still hits the right entry.

Another tempting route is to build the list from the log, since each row is stored with `isread` set to 0. I decide against it because unread there does not mean waiting in the notification area. A message shown as a dialog and simply closed is probably still unread, and so may be rows from long ago. A notification built from them would drag in old texts. What I want to track is which notifications this client has put up and not seen opened, and that is state of the running client.

So the client keeps a map from stock code to a small group holding the ids, the texts and a count. If the process dies, the map is lost while posted notifications remain. That degrades gently: the next message for the stock starts a new group beside the old entry, which is how every message behaves today, and the old entry still carries a valid id in its intent. I see no need to write anything new to storage for this.

Cancelling needs a matching rule. When the id passed to `sendPushCancel` is the newest of a group, the notification that carried the group is going away, so the whole group is forgotten. Opening 42 in the example therefore drops 41 from the group as well, and a later message 43 for 123456 appears as a plain notification again, with no number and no list.

There is a narrower case when the user taps notification 41 just as 42 arrives. By the time the cancel for 41 is handled, the group's newest id may already be 42. Dropping the group then would make the next message forget about 42 and leave two entries for one stock. Instead only 41 is taken out of the group and 42 stays on as its newest. The notification already on the screen keeps its old list until the stock's next message, which I find acceptable for such a short overlap.

That overlap also shows why the map needs a lock. Messages probably arrive on a connection thread while opening is driven from the user interface, so both sides touch the map. I hold the lock across adding to the group, posting the new entry and cancelling the old one, so a second arrival cannot slip in halfway. Posting comes before cancelling, so there is no moment in which the stock has no entry at all.

The list must stay short. A group retains five texts and counts everything beyond them. With seven messages stored as 41 to 47, the number is 7, the lines run from 47 down to 43, and the summary reads +2. I choose a bare plus sign and digits because it needs no new translated string. The retained ids are trimmed together with the texts, so cancelling a message that has fallen off the list changes nothing in the group.

One limitation I accept knowingly. Swiping a notification away tells this client nothing, because no delete intent is set. The group survives, and the next message for that stock lists the dismissed texts again. Learning about the swipe would take a broadcast receiver with its own registration and teardown, which is a lot of machinery for some repeated lines. I record the behaviour in the comment on the map so that nobody takes it for an accident.

Some messages have no usable code: the text may be null or have no characters. Putting all of those into one group would join unrelated messages, so they take the same path as news and get a notification of their own. A group of one also adds neither number nor style, which means a lone stock message looks exactly as it does now. The dialog branch, taken when a foreground context and a user interface manager are both present, returns before any grouping happens, so a message shown in a dialog never joins a group.

For the user, the real cost is that earlier messages about a stock can no longer be opened one by one from the notification area. The newest one concerns the same stock and the earlier texts can be read in the expanded list, so little is lost. I leave those rows unread, because the user has not opened them and `openMessage` only loads the record it is asked for.

A test should pin down the identity rules first: two messages for one code leave only the later id active, two codes leave two entries, and two news items leave two. It should then check that cancelling the newest id resets the group, that cancelling an earlier id keeps the newest in place, and that a sixth message yields five lines with a summary of +1. A message without a code should be checked as well, to make sure it stands alone.

@@ -13,11 +13,18 @@
 import com.evtanix.plat.androidTV.Hexin;
 import com.evtanix.plat.androidTV.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The push client. While the push switch ("push_setting"/"open_push", off until the user turns it
  * on) is on, it is bound to channel 8888 and stores every message it receives in hx_newslog. A
  * message is shown as the push dialog when a page of the app is in front, otherwise as a
- * notification that launches Hexin with ACCESS=PUSH and PUSH_ID=<stored id>.
+ * notification that launches Hexin with ACCESS=PUSH and PUSH_ID=<stored id>. Messages about the
+ * same stock share one notification, which opens the newest and lists the recent texts.
  */
 public class PushService implements PageDataReceiver {
     private static PushService instance;
@@ -25,6 +32,12 @@
     private Context foregroundContext;
     private boolean started;
     private SQLiteDatabase database;
+    /**
+     * The stock notifications not opened yet, by stock code; every access holds the map's lock.
+     * A notification the user swipes away is not noticed, so its texts are listed again with the
+     * stock's next message.
+     */
+    private final Map<String, StockNotice> stockNotices = new HashMap<String, StockNotice>();
 
     public static PushService getInstance() {
         if (instance == null) {
@@ -44,11 +57,12 @@
     }
 
     /**
-     * Cancels the notification shown for a push message.
+     * Cancels the notification shown for a push message, with the earlier messages it lists.
      */
     public static void sendPushCancel(long pushId) {
         PushService service = instance;
         if (service != null && service.serviceContext != null) {
+            service.forgetNotice((int) pushId);
             NotificationManager manager = (NotificationManager) service.serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancel((int) pushId);
@@ -132,26 +146,76 @@
             values.put("isread", 0);
             int id = (int) getDatabase().insert("hx_newslog", null, values);
             if (id >= 0) {
-                showMessage(id, content);
-            }
-        }
-    }
-
-    private void showMessage(int id, String content) {
+                showMessage(id, info.type == 1 ? null : info.text, content);
+            }
+        }
+    }
+
+    /**
+     * Shows a stored message; stockCode is null when it does not refer to a stock.
+     */
+    private void showMessage(int id, String stockCode, String content) {
         BaseUiManager uiManager = AppFacade.getActivity();
         if (foregroundContext != null && uiManager != null) {
             uiManager.showPushDialog(content, id);
             return;
         }
+        if (stockCode == null || stockCode.length() == 0) {
+            postNotification(id, content, null);
+            return;
+        }
+        synchronized (stockNotices) {
+            StockNotice notice = stockNotices.get(stockCode);
+            if (notice == null) {
+                notice = new StockNotice();
+                stockNotices.put(stockCode, notice);
+            }
+            int replacedId = notice.getNewestId();
+            notice.add(id, content);
+            postNotification(id, content, notice);
+            if (replacedId >= 0) {
+                ((NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(replacedId);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification that opens the message; notice holds the messages of its stock, or is
+     * null when the message stands alone.
+     */
+    private void postNotification(int id, String content, StockNotice notice) {
         Intent intent = new Intent(serviceContext, Hexin.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACCESS", "PUSH");
         intent.putExtra("PUSH_ID", id);
         PendingIntent contentIntent = PendingIntent.getActivity(serviceContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(serviceContext).setSmallIcon(R.drawable.icon)
+        Notification.Builder builder = new Notification.Builder(serviceContext).setSmallIcon(R.drawable.icon)
                 .setContentTitle(serviceContext.getString(R.string.push_dialog_title)).setContentText(content)
-                .setTicker(content).setContentIntent(contentIntent).setAutoCancel(true).build();
-        ((NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+                .setTicker(content).setContentIntent(contentIntent).setAutoCancel(true);
+        if (notice != null && notice.getCount() > 1) {
+            builder.setNumber(notice.getCount()).setStyle(notice.createStyle());
+        }
+        ((NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+    }
+
+    /**
+     * Forgets the stock notification that opens this message. An earlier message of a stock is only
+     * taken out of the list, as a newer one has replaced its notification.
+     */
+    private void forgetNotice(int id) {
+        synchronized (stockNotices) {
+            Iterator<StockNotice> notices = stockNotices.values().iterator();
+            while (notices.hasNext()) {
+                StockNotice notice = notices.next();
+                if (notice.getNewestId() == id) {
+                    notices.remove();
+                    return;
+                }
+                if (notice.remove(id)) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -188,7 +252,8 @@
     }
 
     /**
-     * Opens the message from its notification or push dialog: its notification goes, and the push
+     * Opens the message from its notification or push dialog: its notification goes, with the
+     * earlier messages of the stock it lists (they stay unread in hx_newslog), and the push
      * notice page shows it (2830 with the "look over" button when it refers to a stock or a news
      * item, 2831 with only the close button otherwise).
      */
@@ -203,4 +268,58 @@
         request.setPayload(new TypedPayload(26, Integer.valueOf(id)));
         AppFacade.submitTask(request);
     }
+
+    /**
+     * The messages of one stock that share a notification, newest first. Only the latest are kept
+     * with their text, the older ones are just counted.
+     */
+    private static class StockNotice {
+        private static final int MAX_LINES = 5;
+        private final List<Integer> ids = new ArrayList<Integer>();
+        private final List<String> lines = new ArrayList<String>();
+        private int count;
+
+        void add(int id, String content) {
+            ids.add(0, Integer.valueOf(id));
+            lines.add(0, content);
+            count++;
+            if (ids.size() > MAX_LINES) {
+                ids.remove(MAX_LINES);
+                lines.remove(MAX_LINES);
+            }
+        }
+
+        boolean remove(int id) {
+            int index = ids.indexOf(Integer.valueOf(id));
+            if (index < 0) {
+                return false;
+            }
+            ids.remove(index);
+            lines.remove(index);
+            count--;
+            return true;
+        }
+
+        /**
+         * The id the notification is posted under, -1 before the first message.
+         */
+        int getNewestId() {
+            return ids.isEmpty() ? -1 : ids.get(0).intValue();
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        Notification.Style createStyle() {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            return style;
+        }
+    }
 }
